Only one component can wait for the remote config fetch. If a second caller registers a "config loaded" callback before the fetch finishes, the first caller is never notified. Its banner setup can then stall forever. Every caller that registers before completion should be told the outcome once.

Today `configLoadedLd(cb)` answers at once when `configFetched` is already true. Otherwise it stores the callback in the single field `mConfigLoadedCb`. The fetch listener in `fetchParams` then calls that one field and nulls it. Because the slot is a plain assignment, every registration before completion overwrites the previous one. The doc comment on the field even admits that the replaced callback "is then never called".

`MainActivity` hands the singleton to `bannerSwitcher.initConfig`, which probably registers a callback early in startup. Any other banner consumer doing the same during the first seconds, before the fetch lands, silently steals the slot. For example, register A, then B, then the fetch succeeds: today only B gets `onFetch(true)` and A waits forever. With a pending list, A and then B each get `onFetch(true)`, in registration order.

I keep the existing contract. The flags are still set before any stored callback runs, and late registrations are still answered synchronously with `fetchSuccess`. The only change is that the pending slot becomes a list of callbacks. On completion I copy the list and clear it, then notify from the copy. That way nothing is delivered twice. It also stays safe if a callback calls back into `configLoadedLd`; that call takes the `configFetched` branch anyway and never touches the list. A set would lose ordering and drop the same callback registered twice, so a list is the more faithful choice. `ArrayList` and `List` are already imported.

The file header comment says the outcome goes to "at most one pending" callback. The field's doc comment describes replacement. Both become false, so I reword them. A test should register two callbacks before completion and assert both fire exactly once with the same value. It should also assert that a callback registered after completion is still answered immediately.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton whose constructor installs
  * AppTargetUtil's defaults, sets a one-hour minimum fetch interval and starts fetchAndActivate.
- * When the fetch finishes, the outcome goes to the configLoaded LiveData and to at most one
+ * When the fetch finishes, the outcome goes to the configLoaded LiveData and to every
  * pending BannerConfigLoader callback. Each getter reads the active value on every call, so it
  * returns the defaults until activation succeeds. As a BannerConfigLoader, it gives banner code
  * its padding, delay, ordering flags and network list.
@@ -108,14 +108,16 @@
                         // postValue delivers the result to observers on the main thread, whatever
                         // thread runs this listener.
                         configLoadedLd.postValue(task.isSuccessful());
-                        // The flags are set before the stored callback runs, so a callback
+                        // The flags are set before the stored callbacks run, so a callback
                         // registered after this point is answered at once by configLoadedLd(cb).
                         configFetched = true;
                         fetchSuccess = task.isSuccessful();
-                        // The stored callback is invoked here once and then dropped.
-                        if (mConfigLoadedCb != null) {
-                            mConfigLoadedCb.onFetch(fetchSuccess);
-                            mConfigLoadedCb = null;
+                        // Every stored callback is invoked here once, in registration order, and
+                        // then dropped.
+                        List<BannerConfigLoader.ConfigLoadedCb> pending = new ArrayList<>(mConfigLoadedCbs);
+                        mConfigLoadedCbs.clear();
+                        for (BannerConfigLoader.ConfigLoadedCb pendingCb : pending) {
+                            pendingCb.onFetch(fetchSuccess);
                         }
                     }
 
@@ -153,17 +155,17 @@
     }
 
     /**
-     * Holds one pending callback; a second registration before the fetch finishes replaces the
-     * first, which is then never called.
-     */
-    BannerConfigLoader.ConfigLoadedCb mConfigLoadedCb;
+     * Holds every callback registered before the fetch finishes; each one is called once when it
+     * does.
+     */
+    private final List<BannerConfigLoader.ConfigLoadedCb> mConfigLoadedCbs = new ArrayList<>();
 
     @Override
     public void configLoadedLd(BannerConfigLoader.ConfigLoadedCb cb) {
         if (configFetched) {
             cb.onFetch(fetchSuccess);
         } else {
-            this.mConfigLoadedCb = cb;
+            this.mConfigLoadedCbs.add(cb);
         }
     }
 
